Converting a way between the API model and the local record is done in two long methods that mix ids, route data, trip details, geometry and track series. The rule that turns text into bytes and back, with null becoming empty, is written out by hand for every series in both directions. One copy can drift from the others and damage track data unnoticed. Make the conversions readable group by group, and state the text rule once per direction. Both public conversions must keep their signatures, results, field order, modified flags and the warning for unreadable geometry.

I start from what toRecord does at its end. It takes heightProfile, pulse, cadence, timeOfGeom and speed from the API way, and for each one it declares a local string, replaces null with an empty string and calls getBytes. That is the same expression five times, differing only in the variable name. The geometry ends in a sixth getBytes call, on the text of a JSON array.

toWay does the reverse with the same habit. Five series are each read into a local byte array, tested for null and turned into a string, with an empty string for null. The geometry bytes get the same treatment just before they are parsed. So the decoding rule stands there six times, and a comment beside the first series has to explain that it relies on the platform charset because toRecord does too.

That comment points at the real weakness. The two directions must agree on charset and on null, but nothing in the code ties them together. If somebody gives one getBytes call a different explicit charset, or forgets one null test when a new series is introduced, the code still compiles, and either that one series comes back wrong or a null in it makes the whole conversion throw. With eleven separate null tests across the two methods, a reviewer has to compare every one by eye.

The second difficulty is length. Each method runs from ids through titles and trip details to geometry and series as one body. The comment above the fresh Way2 speaks of "the comparisons below", which are a good distance further down. Someone who only wants to check the geometry has to scroll past everything else first. The groups are already there, partly separated by blank lines; they just have no names.

I therefore want one encoder and one decoder for text, encodeText and decodeText, next to each other at the end of the class. Every series uses them, and so does the geometry, since its JSON text is stored as bytes in the same way. The remark about the charset moves to that pair, where it covers all the cases instead of hanging on heightProfile.

Around them, toRecord becomes a short list of steps: copyIdentity, copyRoute, copyDetails, copyGeom and copySeries, all working on the one fresh record. toWay gets the matching steps with a fill prefix. I prefer different prefixes to overloads that differ only in the order of Way and Way2, because an overloaded name would make it too easy to misread which way the data flows.

An alternative is a table of fields that both directions walk through. I reject it because the assignments are not uniform: some go to plain fields, some through setters, ids are cast to int, and a few carry conditions. A table would need an exception for each of those. Plain methods keep every assignment as it is and only give each group a name.

I also consider naming UTF-8 explicitly while I am here. On Android the default charset is UTF-8, so it would probably change nothing there, but these bytes are stored locally and other code probably reads them as well. That is a separate decision about a stored format, so I keep the platform charset. Afterwards it would be a matter of two neighbouring methods rather than a dozen expressions.

The order of the steps matters more than it first seems. setPulseAndTime, setCadenceAndTime and setSpeedAndTime are setters, and they may do more than store the value, perhaps noting a modification; that would have to be checked in Way2. I do not want to depend on the answer, so the steps run in the present order and each assignment keeps its place within its group. The timeOfGeom assignment still comes directly before the length test that flags it as modified.

Take an API way whose height profile is "100;120" and whose timeOfGeom is null. Today heightProfile becomes the seven bytes of that text, timeOfGeom becomes an array of length 0, and the modified flag for timeOfGeom is not set. With the new lines encodeText returns the same seven bytes for the first and an empty array for the second, so the length test again finds 0 and no flag is set.

In the other direction, take a record with a null pulseAndTime and a geom holding the bytes of ["a","b"]. Today the pulse series goes out as an empty string and the geometry text is ["a","b"]. Under the new code decodeText returns "" for the null array and the same JSON text for the geometry, so the parsing that follows receives exactly what it receives now.

The awkward case is a null geom. It yields an empty string, the JSONArray constructor throws, and the existing catch logs its warning and leaves the geometry unset. It is tempting to send an empty list instead, but that could tell the server something different about the way, so I leave it alone. decodeText gives the same empty string, and fillGeom keeps the try and the catch around the parsing, so the series are still filled in afterwards.

Callers should notice nothing. UserWaysLoader and WayFetch pass an API way to toRecord, and WayUploadTask hands the result of toWay to the insert and update calls; both methods stay public and static with the same parameter and return types. The new steps are private, so subclasses gain nothing to depend on. The comment about the comparisons has to name copyDetails, since they no longer sit below it, and the description at the top should mention the new structure.

A test should pin the round trip: a way with every series filled, one with every series null, and one with a non-ASCII character in a series, each going through toRecord and then toWay. It should check that null series come back as empty strings, that timeOfGeom is flagged only for non-empty input, and that a record with null geom still comes through with its series set. The same assertions ought to hold before and after the change, which is the point of a restructuring like this one.

@@ -2,8 +2,9 @@
  * Converts ways between the API's Way model and the local Way2 record, in both directions, for
  * ApiCall subclasses that move ways. The geometry travels as a list of strings in the model and is
  * stored locally as the bytes of a JSON array. The text-valued track series are stored as bytes,
- * with null turned into an empty array or string. toRecord also marks some fields as modified on
- * the new record.
+ * with null turned into an empty array or string. Each direction runs one step per group of fields,
+ * and all text passes through encodeText and decodeText. toRecord also marks some fields as
+ * modified on the new record.
  */
 package app.api;
 
@@ -38,15 +39,28 @@
      * @return a new way
      */
     public static Way2 toRecord(final Way w) {
-        // Starts from a fresh record, so the comparisons below test the API value against this
-        // record's initial values.
+        // Starts from a fresh record, so the comparisons in copyDetails test the API value against
+        // this record's initial values.
         final Way2 way = new Way2(0);
 
+        copyIdentity(w, way);
+        copyRoute(w, way);
+        copyDetails(w, way);
+        copyGeom(w, way);
+        copySeries(w, way);
+
+        return way;
+    }
+
+    private static void copyIdentity(final Way w, final Way2 way) {
         way.serverId = w.getServerId();
         way.feUserId = w.getFeUserid();
         way.tstamp = w.getTstamp();
         way.crdate = w.getCrdate();
         way.uuid = w.getUuid();
+    }
+
+    private static void copyRoute(final Way w, final Way2 way) {
         way.setTitle(w.getTitle());
         way.setDescription(w.getDescription());
         way.setRouteInstructions(w.getRouteInstructions());
@@ -61,7 +75,9 @@
         way.wayType = w.getWayType();
         way.distance = w.getKm();
         way.accuracy = w.getAccuracy();
-
+    }
+
+    private static void copyDetails(final Way w, final Way2 way) {
         // The field is copied and flagged as modified only when the API value differs from the
         // fresh record's value.
         if (way.typeOfBicycleUsed != w.getTypeOfBicycleUsed()) {
@@ -86,7 +102,9 @@
         if (w.getOsmRelationsId() != null) {
             way.osmRelationsId = w.getOsmRelationsId();
         }
-
+    }
+
+    private static void copyGeom(final Way w, final Way2 way) {
         // A list ["a","b"] becomes the bytes of ["a","b"], and a null list becomes the bytes of
         // [].
         final List<String> geom = w.getGeom();
@@ -97,39 +115,50 @@
                 array.put(s);
             }
         }
-        way.geom = array.toString().getBytes();
-
-        final String heightProfile = w.getHeightProfile();
-        way.heightProfile = (heightProfile != null ? heightProfile : "").getBytes();
-
-        final String pulseAndTime = w.getPulseAndTime();
-        way.setPulseAndTime((pulseAndTime != null ? pulseAndTime : "").getBytes());
-
-        final String cad = w.getCadenceAndTime();
-        way.setCadenceAndTime((cad != null ? cad : "").getBytes());
-
-        final String timeOfGeom = w.getTimeOfGeom();
-        way.timeOfGeom = (timeOfGeom != null ? timeOfGeom : "").getBytes();
+        way.geom = encodeText(array.toString());
+    }
+
+    private static void copySeries(final Way w, final Way2 way) {
+        way.heightProfile = encodeText(w.getHeightProfile());
+        way.setPulseAndTime(encodeText(w.getPulseAndTime()));
+        way.setCadenceAndTime(encodeText(w.getCadenceAndTime()));
+        way.timeOfGeom = encodeText(w.getTimeOfGeom());
         // timeOfGeom is flagged as modified only when the API supplied a non-empty string.
         if (way.timeOfGeom.length != 0) {
             way.addModifiedField("timeOfGeom");
         }
 
-        final String speedAndTime = w.getSpeedAndTime();
-        way.setSpeedAndTime((speedAndTime != null ? speedAndTime : "").getBytes());
-
-        return way;
-    }
-
+        way.setSpeedAndTime(encodeText(w.getSpeedAndTime()));
+    }
+
+    /**
+     * Creates a new API way from the given {@link Way2} record.
+     *
+     * @param w local way record
+     * @return a new API way
+     */
     public static Way toWay(final Way2 w) {
         final Way t = new Way();
+
+        fillIdentity(w, t);
+        fillRoute(w, t);
+        fillDetails(w, t);
+        fillGeom(w, t);
+        fillSeries(w, t);
+
+        return t;
+    }
+
+    private static void fillIdentity(final Way2 w, final Way t) {
         // Long ids and timestamps are cast to int for the API model.
         t.setServerId((int) w.serverId);
         t.setFeUserid((int) w.feUserId);
         t.setCrdate((int) w.crdate);
         t.setTstamp((int) w.tstamp);
         t.setUuid(w.uuid);
-
+    }
+
+    private static void fillRoute(final Way2 w, final Way t) {
         t.setTitle(w.title);
         t.setDescription(w.description);
         t.setRouteInstructions(w.routeInstructions);
@@ -141,6 +170,9 @@
         t.setWayType(w.wayType);
         t.setKm((float) w.distance);
         t.setAccuracy((float) w.accuracy);
+    }
+
+    private static void fillDetails(final Way2 w, final Way t) {
         t.setTypeOfBicycleUsed(w.typeOfBicycleUsed);
         t.setPurposeOfTrip(w.purposeOfTrip);
         t.setDevice(w.label);
@@ -151,11 +183,11 @@
         t.setPremiumWay(w.isPremium());
         t.warnings(w.warnings);
         t.surfaces(w.surfaces);
-
+    }
+
+    private static void fillGeom(final Way2 w, final Way t) {
         try {
-
-            final byte[] geomBytes = w.geom;
-            final String geomStr = geomBytes != null ? new String(geomBytes) : "";
+            final String geomStr = decodeText(w.geom);
 
             // A null geom yields "", and new JSONArray("") throws JSONException. The catch then
             // only logs, and the geometry is left unset on the model.
@@ -170,24 +202,28 @@
         } catch (JSONException e) {
             AppLogger.logger.logWarning("Could not parse JSON String.");
         }
-
-        final byte[] heightProfileBytes = w.heightProfile;
-        // Each byte series is decoded with the platform charset, the same charset toRecord uses to
-        // encode it. Null becomes an empty string.
-        t.setHeightProfile(heightProfileBytes != null ? new String(heightProfileBytes) : "");
-
-        final byte[] pulseAndTimesBytes = w.pulseAndTime;
-        t.setPulseAndTime(pulseAndTimesBytes != null ? new String(pulseAndTimesBytes) : "");
-
-        final byte[] cadenceAndTimesBytes = w.cadenceAndTime;
-        t.setCadenceAndTime(cadenceAndTimesBytes != null ? new String(cadenceAndTimesBytes) : "");
-
-        final byte[] timesAndTimesBytes = w.timeOfGeom;
-        t.setTimeOfGeom(timesAndTimesBytes != null ? new String(timesAndTimesBytes) : "");
-
-        final byte[] speedAndTimesBytes = w.speedAndTime;
-        t.setSpeedAndTime(speedAndTimesBytes != null ? new String(speedAndTimesBytes) : "");
-
-        return t;
+    }
+
+    private static void fillSeries(final Way2 w, final Way t) {
+        t.setHeightProfile(decodeText(w.heightProfile));
+        t.setPulseAndTime(decodeText(w.pulseAndTime));
+        t.setCadenceAndTime(decodeText(w.cadenceAndTime));
+        t.setTimeOfGeom(decodeText(w.timeOfGeom));
+        t.setSpeedAndTime(decodeText(w.speedAndTime));
+    }
+
+    /**
+     * Encodes text for local storage with the platform charset, the same charset decodeText uses.
+     * Null becomes an empty array.
+     */
+    private static byte[] encodeText(final String text) {
+        return (text != null ? text : "").getBytes();
+    }
+
+    /**
+     * Decodes text that encodeText has encoded. Null becomes an empty string.
+     */
+    private static String decodeText(final byte[] bytes) {
+        return bytes != null ? new String(bytes) : "";
     }
 }
